Sharing a room to a single in-app target and sharing it to a list of targets build the share item the same way. Each path has its own copy of the code for the room content text, title, share item and join ticket. Any fix to one copy has to be repeated in the other, or the two flows drift apart. I want one shared way to build that item, with both flows producing exactly what they produce today.

shareGameRoom and shareRoomToPlatforms each build a JSONObject for the room and then run the same block of about twenty lines. That block wraps the JSON as "cshareroom(" + json + ")" and builds the title from R.string.text_share_title and the owner name. It calls createShareItemModel with share type 2 and an empty owner id. It formats the cc://join-room/%s/%s URL from roomId and channelId, reads title, content and picurl back from the JSON into a ShareTicketInfo, sets fixedInputText according to isSolneNia, and attaches the ticket to the item. Only the formatting of the createShareItemModel arguments and a few comments differ. The two paths diverge in exactly two places: how the JSON is filled (game fields and template overrides exist only in shareGameRoom) and what is done with the finished item. The copied block sits between those two places, so one divergence would mean a subtly different ticket for one flow.

I will move the shared block into a private static helper. The helper takes the finished JSONObject, the owner name, channelId, roomId, shareTypeForLog, imageUrl, isSolneNia, localImagePath and shareUrl, and returns the ShareItemModel with its ticket attached. Passing in the finished JSON matters. shareGameRoom may have replaced title, content and picurl with template values, and the ticket must read those final values back. Building the JSON inside the helper would force a flag for the game fields and the template, and that would mix back the only parts that really differ. The helper goes right after shareRoomToPlatforms, and both call sites are single statements. The comments on the wrapped content, the ticket and the audio hall text move with the code they describe. A short note at the shareGameRoom call site keeps the point that template overrides reach the ticket.

Behaviour has to stay the same in every case. createShareItemModel still reads sharedChannelModel at the same moment, before startShareActivity clears it. The JSON is also still written as text before the ticket values are read back. The early returns for a null shareTarget or a null shareTargetList still come before any building. The hall service lookup and dispatch stay in each caller, after the item is built. The comment in shareRoomToPlatforms saying the template reaches the item through createShareItemModel remains true, because the helper calls it. No caller's signature changes.

Take roomId 42, channelId 3, owner "Alice" and isSolneNia false. Both today and afterwards, the join URL is cc://join-room/42/3. The title is text_share_title formatted with "Alice", the share type is 2, the content is the same cshareroom(...) wrapping of the same JSON text, and fixedInputText is "". With isSolneNia true, both before and after, fixedInputText becomes the audio hall fixed input string. When a template with title, content and icon is set in shareGameRoom, the ticket shows the template values, both before and after.

A test should call both flows with the same arguments through a fake hall service or a captured intent. It should compare the captured items' content, title, shareTicketInfo fields and shareModel. A case with a full template set should also check that the ticket of the single-target flow carries the template title, content and icon.

@@ -393,29 +393,10 @@
             Logger.error(TAG, e.toString());
         }
 
-        String ownerName = title;
-        // The JSON is wrapped as cshareroom(...) and becomes the item's content, with share type
-        // 2.
-        String shareRoomInfo = "cshareroom(" + json + ")";
-        String shareTitle = ResHelper.getString4(R.string.text_share_title, ownerName);
-        ShareItemModel share = createShareItemModel(shareTitle, shareRoomInfo, localImagePath,
-                shareUrl, 2,
-                shareTypeForLog, imageUrl, roomId, channelId, "", ownerName);
-
-        String joinUrl = String.format("cc://join-room/%s/%s", roomId, channelId);
         // The ticket reads back the final JSON values, so any template override also shows in the
         // ticket.
-        String companyName = json.optString("title");
-        String matchName = json.optString("content");
-        String matchIcon = json.optString("picurl");
-        ShareTicketInfo shareTicketInfo = ShareTicketInfo.createTicketWithTitle(companyName, matchName, joinUrl, matchIcon,
-                1);
-        // The audio hall input text is used only when isSolneNia is set; otherwise the text is
-        // empty.
-        shareTicketInfo.fixedInputText = isSolneNia ?
-                ResHelper.getString4(R.string.text_share_channel_audio_hall_fixed_input_text) :
-                "";
-        share.shareTicketInfo = shareTicketInfo;
+        ShareItemModel share = buildRoomShareItem(json, title, channelId, roomId, shareTypeForLog,
+                imageUrl, isSolneNia, localImagePath, shareUrl);
 
         IxtaRiaService2 hallService = ServiceRegistry.getService(IxtaRiaService2.class);
         // Type 2 targets open CCShareActivity, which also clears the template; other types need
@@ -561,31 +542,47 @@
             Logger.error(TAG, e.toString());
         }
 
-        String ownerName = title;
+        ShareItemModel share = buildRoomShareItem(json, title, channelId, roomId, shareTypeForLog,
+                imageUrl, isSolneNia, localImagePath, shareUrl);
+
+        IxtaRiaService2 hallService = ServiceRegistry.getService(IxtaRiaService2.class);
+        if (hallService != null) {
+            // Every target in the list is handed to the hall service in one call with the same
+            // item.
+            hallService.showAnchorList(shareTargetList, share, roomResult);
+        }
+    }
+
+    /**
+     * 根据房间信息 json 构建分享数据与分享票据
+     */
+    private static ShareItemModel buildRoomShareItem(JSONObject json, String ownerName,
+                                                     int channelId, int roomId,
+                                                     int shareTypeForLog, String imageUrl,
+                                                     boolean isSolneNia,
+                                                     String localImagePath, String shareUrl) {
+        // The JSON is wrapped as cshareroom(...) and becomes the item's content, with share type
+        // 2.
         String shareRoomInfo = "cshareroom(" + json + ")";
         String shareTitle = ResHelper.getString4(R.string.text_share_title, ownerName);
         ShareItemModel share = createShareItemModel(shareTitle, shareRoomInfo, localImagePath,
-                shareUrl,
-                2,
+                shareUrl, 2,
                 shareTypeForLog, imageUrl, roomId, channelId, "", ownerName);
 
         String joinUrl = String.format("cc://join-room/%s/%s", roomId, channelId);
+        // The ticket reads back the JSON values as given, including any template override.
         String companyName = json.optString("title");
         String matchName = json.optString("content");
         String matchIcon = json.optString("picurl");
         ShareTicketInfo shareTicketInfo = ShareTicketInfo.createTicketWithTitle(companyName, matchName, joinUrl, matchIcon,
                 1);
+        // The audio hall input text is used only when isSolneNia is set; otherwise the text is
+        // empty.
         shareTicketInfo.fixedInputText = isSolneNia ?
                 ResHelper.getString4(R.string.text_share_channel_audio_hall_fixed_input_text) :
                 "";
         share.shareTicketInfo = shareTicketInfo;
-
-        IxtaRiaService2 hallService = ServiceRegistry.getService(IxtaRiaService2.class);
-        if (hallService != null) {
-            // Every target in the list is handed to the hall service in one call with the same
-            // item.
-            hallService.showAnchorList(shareTargetList, share, roomResult);
-        }
+        return share;
     }
 
     /**
